When a pull-to-refresh fails on the warehouse list, the paging position is lost. The rows that were already loaded can stay on screen, yet the next load-more starts again from page 2 and asks for records the user already has. After a failed refresh, load-more should continue after the last page that loaded. A failed load-more should still retry the same page.

curPage currently does two jobs: it is the page to request, and it is also the only record of how far the list has got. The failure branch of getData tries to repair it with a decrement guarded by curPage > 1. That is right for load-more, where the failed page is one above the last good one. It cannot be right for a refresh, because curPage is already 1 when the refresh request goes out, and the existing comment accepts that a failed refresh stays on page 1. By then the earlier position is gone, so no arithmetic on curPage can recover it.

Suppose pages 1 to 3 have loaded and a refresh fails. Under the present lines curPage is 1, the guard is false, and curPage remains 1. The next load-more raises it to 2 and requests page 2, whose rows are probably appended a second time. With the new lines, loadedPage is still 3, so the failure sets curPage to 3 and the next load-more requests page 4. For a plain load-more failure nothing changes: with two pages loaded, a failed request for page 3 returns curPage to 2 both before and after.

I record the last successful page in a separate field, loadedPage, and write it only in the success branch. The isRefresh flag is no help for choosing a rollback, since the existing comment says that a failure reports no refresh flag. Passing the page into getData as a parameter would also work, but it would touch every caller, whereas the success and failure branches already see everything that is needed. Each request keeps its own page in a local value, so the callback records the page that was actually asked for, even if curPage has moved in the meantime.

Two edge cases shape the failure branch. I still have to check whether the view model empties vm.datas when a refresh starts or only when it succeeds. If the list is empty after a failure, going back to page 3 would skip records, so curPage becomes 1 in that case. The other case is overlapping requests, which the pull layout probably prevents. If a load-more fails after a refresh has already set curPage to 1, the failed page no longer equals curPage, and the failure leaves curPage alone. Without that check, a late failure could move curPage to 3 while the refresh goes on to replace the list with page 1.

A test should load three pages, fail a refresh while the rows remain, and verify that the next load-more asks for page 4. It should also pin that a failed page 3 is requested again, that a successful refresh is followed by page 2, and that a failure with an empty list is followed by page 2 on load-more. The indicator calls stay as they are, and the comment on curPage has to describe the new rollback.

@@ -35,9 +35,15 @@
     private lateinit var mDataBindingUtil : ActivityWarehouseListBinding
     private var poolId:String = ""
     /**
-     * A 1-based page number that load-more raises and a failed request rolls back.
+     * The 1-based page number to request. Load-more raises it, a refresh sets it to 1, and a
+     * failed request puts it back to where the list stands.
      */
     private var curPage:Int = 1
+    /**
+     * The page of the last request that succeeded. Unlike curPage it is not touched when a request
+     * starts, so it still holds the position in the list after a refresh has failed.
+     */
+    private var loadedPage:Int = 1
 
     private val vm : WarehouseListViewModel by lazy {
         getViewModel<WarehouseListViewModel>()
@@ -95,11 +101,14 @@
     }
 
     private fun getData() {
+        // Kept per request, because curPage may have moved on by the time the callback runs.
+        val page = curPage
         // The callback reports success, whether the load was a refresh, and whether more pages
         // remain. The returned stream is tied to the activity lifecycle and subscribed with no
         // handlers, so results arrive only through this callback.
-        vm.getWarehouseList(poolId, curPage.toString(), pageSize) {success, isRefresh, isMore ->
+        vm.getWarehouseList(poolId, page.toString(), pageSize) {success, isRefresh, isMore ->
             if (success) {
+                loadedPage = page
                 if (isRefresh) {
                     mDataBindingUtil.refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED)
                 } else {
@@ -112,11 +121,13 @@
                 // indicator that is running.
                 mDataBindingUtil.refreshLayout.refreshFinish(PullToRefreshLayout.FAIL)
                 mDataBindingUtil.refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL)
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again. For example, if page 3 fails, curPage returns to 2 and the next pull
-                // requests 3. A failed refresh stays on page 1.
-                if (curPage > 1) {
-                    curPage--
+                // Puts curPage back on the last page that loaded, so the next load-more carries on
+                // after the rows the list still holds. For example, if page 3 fails, curPage
+                // returns to 2 and the next pull requests 3. If a refresh fails with three pages
+                // loaded, curPage returns to 3. An empty list starts over from page 1, and a
+                // failure that a newer request has overtaken leaves curPage alone.
+                if (page == curPage) {
+                    curPage = if (vm.datas.isEmpty()) 1 else loadedPage
                 }
             }
         }.compose(bindToLifecycle()).subscribe()
